A settings row only decides whether to show its chevron while it is being constructed. Screens that learn later whether a row leads anywhere cannot correct the arrow. Let callers show or hide the chevron at runtime, with construction behaving as before.

The chevron is handled once, at the end of init: if showChevron is true the ImageView gets visible(), otherwise it gets gone(). The subtitle, by contrast, can still be changed later, because setSubtitle writes the text and makes the view visible. A screen that only knows at runtime whether a row opens another page therefore has no direct call for its arrow. It would have to look up R.id.chevron itself, which ties the screen to the row's inner layout.

I want one public method, setChevronShown, that takes a Boolean and holds the visible/gone branch, and I want init to call it with showChevron. Adding the method while leaving the branch in init would also work, but then two copies of the same rule could drift apart. Calling it from init is safe at that point, because init already looks up the chevron there. I do not write the argument back to showChevron: setSubtitle likewise updates only its view, and the value passed in is all the branch needs.

Hiding uses gone(), as init does today, so the chevron gives up its space instead of leaving a gap. The method does not touch isClickable, since a row without an arrow may still react to a tap, for example to open a dialog. It does not set alpha either, so a dimmed chevron that is hidden and shown again keeps its dimming. Repeating a call with the same value changes nothing. The injection component only takes the view as an argument to injectSettingsNavigationView, so it is unaffected.

With showChevron true, init makes the chevron visible both now and afterwards; with false it is gone in both cases. What is new is that setChevronShown(false) on the first row removes the arrow, and setChevronShown(true) on the second brings it up. A test should pin down both initial states, both transitions, and that isClickable is the same before and after each call.

@@ -83,11 +83,7 @@
             findViewById<TextView>(R.id.subtitle).gone()
         }
 
-        if (showChevron) {
-            findViewById<ImageView>(R.id.chevron).visible()
-        } else {
-            findViewById<ImageView>(R.id.chevron).gone()
-        }
+        setChevronShown(showChevron)
     }
 
     /**
@@ -138,5 +134,17 @@
         findViewById<TextView>(R.id.subtitle).visible()
     }
 
+    /**
+     * Shows or hides the chevron, also after construction. isClickable is left alone, so a row
+     * without a chevron can still react to taps.
+     */
+    fun setChevronShown(show: Boolean) {
+        if (show) {
+            findViewById<ImageView>(R.id.chevron).visible()
+        } else {
+            findViewById<ImageView>(R.id.chevron).gone()
+        }
+    }
+
     companion object
 }
